The travel screen's reset dialog only clears the current trip. The odometer value keeps growing, and nothing in the app lets the user zero it. Someone who moves the unit to another bike, or who just wants to start counting distance again, has no way to do that short of clearing the app's data.

The reset confirmation should offer a third choice that clears the trip and the odometer together. OK should keep its current behaviour, and Cancel should still do nothing. The new button needs an English and a Thai label, like the other dialog texts.

Today `ResetTrip` builds an `AlertDialog` with a title, the "Are you sure?" message, a positive button and a negative button. The positive button has an anonymous `OnClickListener`. Its switch handles only `AlertDialog.BUTTON1` and sets the trip flag, the trip distance, the start and stop time parts and every trip average and maximum to zero. The comment inside that case says plainly that `mOdo` is left as is. The negative button has a null listener, so it only dismisses the dialog. No path in this activity ever writes zero into `mGlobal.mOdo`.

The odometer is persisted with the rest of the state. `SaveKeyValue` writes `mGlobal.mOdo` as a float under "mornitor_odo" when `onDestroy` runs. So the value is carried from session to session, and the only way to get back to zero is to wipe the private "API" preferences file. That gap is what I want to close.

The place for the option is the dialog that already exists. The view calls `ResetTrip()` on the activity, and that is the only entry point the travel screen has into resetting. Adding a third button to the same dialog needs no change on the view side. A separate public method such as a dedicated odometer reset would need a new touch target in the view, and that view is outside what I want to touch here.

The listener's switch already hints at how to do this. It switches on the button index rather than assuming it only ever fires for OK. The deprecated `BUTTON1` constant equals the positive-button value, and `BUTTON3` equals the neutral-button value. If I pull the listener out into a local variable and hand the same instance to both `setPositiveButton` and `setNeutralButton`, the switch becomes the single place that decides what each button clears. A `BUTTON3` case sits next to the existing `BUTTON1` case, in the same style.

Both cases need the full list of trip fields cleared. Copying twenty-four assignments into a second case would invite the two lists to drift apart the next time a trip statistic is added. I move those assignments into a private `ClearTrip` method and call it from both cases. The neutral case additionally sets `mGlobal.mOdo = 0`. The comment that said `mOdo` is left alone moves into `ClearTrip`, where it stays true, because that method still does not touch the odometer. The comment about zeros reaching storage only through `SaveKeyValue` from `onDestroy` also stays accurate for both buttons.

The anonymous listener can call `ClearTrip` even though it is private, because the listener is an inner class of the activity. It also still reaches `mGlobal` through the enclosing instance, just as it does now. Declaring the listener before the builder chain, instead of inline in `setPositiveButton`, is only what lets the same object serve two buttons. It does not change when or how the listener runs.

The label comes from the existing language switch in `onCreate`. I add a new string field next to `mSzOK` and `mSzCancel`. It is set to "Reset Trip + Odo" in the English branch and to a short Thai "reset all" phrase in the other branch. Like the other labels, it is picked once when the activity is created. A language change therefore reaches this button at the same moment it reaches the rest of the dialog.

I thought about asking for a second confirmation before clearing the odometer, since it is the more destructive choice. The dialog already exists to confirm a reset, and its message is a plain "Are you sure?". The user has to open it on purpose and then pick the neutral button deliberately. A nested dialog would add a lot of code for little protection. The button label says clearly that the odometer is included, and I keep to one dialog.

The title and message stay as they are. The title still reads "Reset Trip", which fits, because both reset buttons clear the trip. The message text and the alert icon are unchanged. The Cancel button keeps its null listener, so tapping it still never reaches the switch.

Persistence needs no new code. `SaveKeyValue` already writes "mornitor_odo" from `mGlobal.mOdo` with `putFloat`. After a neutral tap, the zero is written under the same key and in the same float format when the activity is destroyed. Whatever reads the key back at startup keeps working unchanged. I am not adding any key, and I am not changing when the commit happens. An odometer reset therefore has exactly the same durability as a trip reset has today: both live in memory until `onDestroy`.

Here is an example. Say `mTrip` is 12.5, `mTripMaxSpeed` is 88 and `mOdo` is 3400. Today, tapping OK leaves `mTrip` and `mTripMaxSpeed` at 0 and `mOdo` at 3400, and there is no choice that gives `mOdo` 0. Under the new lines, OK gives the same result: both trip fields at 0 and `mOdo` at 3400. Tapping the new neutral button gives 0 for `mTrip` and `mTripMaxSpeed`, and 0 for `mOdo` as well. When the screen is then closed, "mornitor_odo" is committed as 0.0. Tapping Cancel in either version leaves all three values untouched.

On edge cases, `mTripStart` is set to false by both reset buttons through `ClearTrip`, so a running trip is stopped either way. The odometer reset does not leave a half-started trip behind. Nothing else in `SaveKeyValue` depends on the odometer, so the data logger, table and setup values are saved exactly as before. The file's header comment describes `ResetTrip` as zeroing the trip fields on OK. I extend that sentence to mention the third button so that it does not understate what the dialog can do now.

A test should open the dialog with non-zero trip values and a non-zero odometer. It should then check three things: OK zeroes every trip field and leaves `mOdo` unchanged, the neutral button zeroes every trip field and `mOdo`, and Cancel changes nothing. A second check should destroy the activity after a neutral tap and read back 0 for "mornitor_odo" from the "API" preferences. A further check should confirm that the neutral label follows `mLanguage` in the same way the OK and Cancel labels do.

@@ -1,7 +1,8 @@
 /*
  * Shows the travel screen as a TravelView and keeps trip and settings state in the shared Globals
  * singleton. onCreate picks dialog labels once from mGlobal.mLanguage. ResetTrip asks for
- * confirmation and, on OK, zeroes the in-memory trip fields. onDestroy cancels the view's timer,
+ * confirmation and, on OK, zeroes the in-memory trip fields; a third button also zeroes the
+ * odometer. onDestroy cancels the view's timer,
  * then SaveKeyValue writes all of Globals' monitor, data logger, table and setup values to the
  * private "API" preferences in one commit.
  */
@@ -28,6 +29,10 @@
 	String mSzTitleResetTripConfrim;
 	String mSzOK;
 	String mSzCancel;
+	/**
+	 * Label of the neutral button in the reset dialog, which clears the trip and the odometer.
+	 */
+	String mSzResetAll;
 	
     /** Called when the activity is first created. */
     @Override
@@ -43,63 +48,81 @@
         	mSzTitleResetTripConfrim = "Are you sure?";
         	mSzOK = "OK";
         	mSzCancel = "Cancel";
+        	mSzResetAll = "Reset Trip + Odo";
         }
         else {
         	mSzTitleResetTrip = "รีเซ็ทการบันทึกค่า";
         	mSzTitleResetTripConfrim = "ยืนยันการรีเซ็ทฦ";
         	mSzOK = "ตกลง";
         	mSzCancel = "ยกเลิก";
+        	mSzResetAll = "รีเซ็ททั้งหมด";
         }
     }
     
 	/**
-	 * Builds and shows an alert whose OK listener clears the trip. Cancel has a null listener, so
-	 * it only dismisses the dialog.
+	 * Builds and shows an alert whose OK listener clears the trip and whose neutral button clears
+	 * the trip and the odometer. Cancel has a null listener, so it only dismisses the dialog.
 	 */
 	public void ResetTrip() {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setTitle(mSzTitleResetTrip)
-		.setMessage(mSzTitleResetTripConfrim)
-		.setIcon(android.R.drawable.ic_dialog_alert)
-		.setPositiveButton(mSzOK, new DialogInterface.OnClickListener() {
+		// One listener serves both reset buttons; the switch decides what each one clears.
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dlg, int selected) {
 				switch (selected) {
 				// BUTTON1 has the same value as the positive-button constant, so this case runs
 				// only for the OK button.
 				case AlertDialog.BUTTON1:
-					// Clears the trip flag, distance, start and stop time parts and every average
-					// and maximum in memory only. mOdo is left as is. The zeros reach storage only
-					// when SaveKeyValue runs from onDestroy.
-					mGlobal.mTripStart = false;
-					mGlobal.mTrip = 0;
-					mGlobal.mTripStartYear = 0;
-					mGlobal.mTripStartMonth = 0;
-					mGlobal.mTripStartDay = 0;
-					mGlobal.mTripStartHour = 0;
-					mGlobal.mTripStartMinute = 0;
-					mGlobal.mTripStartSecond = 0;
-					mGlobal.mTripStopYear = 0;
-					mGlobal.mTripStopMonth = 0;
-					mGlobal.mTripStopDay = 0;
-					mGlobal.mTripStopHour = 0;
-					mGlobal.mTripStopMinute = 0;
-					mGlobal.mTripStopSecond = 0;
-					mGlobal.mTripAvgSpeed = 0;
-					mGlobal.mTripMaxSpeed = 0;
-					mGlobal.mTripAvgTps = 0;
-					mGlobal.mTripMaxRpm = 0;
-					mGlobal.mTripAvgEct = 0;
-					mGlobal.mTripAvgIat = 0;
-					mGlobal.mTripAvgAfr = 0;
-					mGlobal.mTripAvgBatt = 0;
-					mGlobal.mTripMaxTitledLeft = 0;
-					mGlobal.mTripMaxTitledRight = 0;
+					ClearTrip();
+					break;
+				// BUTTON3 has the same value as the neutral-button constant, so this case runs
+				// only for the reset-all button. The odometer zero, like the trip zeros, reaches
+				// storage only when SaveKeyValue runs from onDestroy.
+				case AlertDialog.BUTTON3:
+					ClearTrip();
+					mGlobal.mOdo = 0;
 					break;
 				}
 			}
-		})
+		};
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(mSzTitleResetTrip)
+		.setMessage(mSzTitleResetTripConfrim)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setPositiveButton(mSzOK, listener)
+		.setNeutralButton(mSzResetAll, listener)
 		.setNegativeButton(mSzCancel, null).show();
 		return;
+	}
+
+	/**
+	 * Clears the trip flag, distance, start and stop time parts and every average and maximum in
+	 * memory only. mOdo is left as is. The zeros reach storage only when SaveKeyValue runs from
+	 * onDestroy.
+	 */
+	private void ClearTrip() {
+		mGlobal.mTripStart = false;
+		mGlobal.mTrip = 0;
+		mGlobal.mTripStartYear = 0;
+		mGlobal.mTripStartMonth = 0;
+		mGlobal.mTripStartDay = 0;
+		mGlobal.mTripStartHour = 0;
+		mGlobal.mTripStartMinute = 0;
+		mGlobal.mTripStartSecond = 0;
+		mGlobal.mTripStopYear = 0;
+		mGlobal.mTripStopMonth = 0;
+		mGlobal.mTripStopDay = 0;
+		mGlobal.mTripStopHour = 0;
+		mGlobal.mTripStopMinute = 0;
+		mGlobal.mTripStopSecond = 0;
+		mGlobal.mTripAvgSpeed = 0;
+		mGlobal.mTripMaxSpeed = 0;
+		mGlobal.mTripAvgTps = 0;
+		mGlobal.mTripMaxRpm = 0;
+		mGlobal.mTripAvgEct = 0;
+		mGlobal.mTripAvgIat = 0;
+		mGlobal.mTripAvgAfr = 0;
+		mGlobal.mTripAvgBatt = 0;
+		mGlobal.mTripMaxTitledLeft = 0;
+		mGlobal.mTripMaxTitledRight = 0;
 	}
 
 	@Override
@@ -131,7 +154,8 @@
 		editor.putBoolean("mornitor_tripmode", mGlobal.mTripStart);
 
 		// Trip and odometer are stored as floats, while the start and stop time parts below are
-		// stored as separate ints.
+		// stored as separate ints. The odometer is zeroed only by the reset dialog's neutral
+		// button.
 		editor.putFloat("mornitor_trip", mGlobal.mTrip);
 		editor.putFloat("mornitor_odo", mGlobal.mOdo);
 
